Tapping the seller or service row on the contact screen should open the dialer with the number we hold, but that is not reliable. A number with a "#" in it, such as an extension, loses everything from that character on. If the loaded details lack a number for the tapped row, the dialer opens anyway with a meaningless entry. On a device with no dialing app, the tap crashes the screen.

The dialer should receive the complete number. A row without a number should ignore the tap, and a device that cannot dial should show the number briefly instead.

The click handler returns early when contactInfo is null, then builds an ACTION_DIAL intent, picks salerTel or serviceTel by view id, glues it onto "tel:", parses the result as a Uri and starts the activity. That works for a plain run of digits, which is the case the existing comment describes. Everything else about the number is taken on trust, and there are three ways in which that trust fails.

The first is the parsing. Uri.parse expects text that is already escaped, and the number is not. In a URI, "#" starts the fragment, so a service number of "4001234567#2" becomes a Uri whose scheme-specific part is "4001234567" and whose fragment is "2". A dialer normally fills its field from the scheme-specific part, so the user gets the main line without the extension and no hint that something is missing. That is worse than a visible failure, because the number looks plausible.

The second is a gap in the data. The early return only covers details that have not arrived at all. If the details are there but salerTel is null, Java's string concatenation turns it into "tel:null" and the dialer is asked to open with the word "null". An empty string gives a bare "tel:", which opens the dialer with nothing useful in it. The handler already has a policy for this situation: its comment says that without a number to dial the tap is dropped. I want the same answer when only one row's number is missing, so that the other row keeps working.

The third is startActivity itself. ACTION_DIAL needs some app that handles it, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException, nothing in the handler catches it, and a tap on a contact row takes the app down.

For the number I use Uri.fromParts with the "tel" scheme, the number and a null fragment. It takes unescaped text and does the encoding, so "4001234567#2" becomes "tel:4001234567%232", and the scheme-specific part decodes back to "4001234567#2". Replacing "#" by hand before Uri.parse would fix this one character and leave the same mistake open for others, such as a percent sign. For "4001234567" both ways give "tel:4001234567", so the ordinary case does not move.

One textual difference follows. A leading plus, as in "+864001234567", is written as "%2B" in the encoded form, where the present code leaves it as it stands. Reading the scheme-specific part gives the plus back, and that is the normal way to take a number out of a tel Uri, so I accept it. An app that picked the raw string apart without decoding would notice, but such an app would mishandle any correctly escaped number, and I would rather not keep a list of exempt characters here.

The switch then only has to choose a number, and one private method does the rest for both rows. That keeps the rules in a single place instead of repeating the escaping and the empty check in each case. The method trims the value first, so stray spaces around a number do not reach the dialer and a value of only spaces counts as missing. Spaces or dashes inside a number stay, since dialers cope with them and I have no reason to rewrite what the server sends. I treat both fields as String, which the existing comment's quoted salerTel suggests. The local still starts as null for any id other than the two rows, and null now ends in a dropped tap, where today it would open a dialer with no data.

For the missing dialing app I catch ActivityNotFoundException around startActivity rather than asking beforehand with resolveActivity. The query can come back empty on newer Android versions because of package visibility rules even when a dialer exists, which would disable a working row. The exception is the platform's definite answer. I catch only that type, so any other failure still surfaces. In the catch I show the number itself in a long toast: the user gets a response to the tap and can key the number into a phone, and because it is just the number, no new wording has to be written or translated.

ACTION_DIAL remains the right action, since it only fills in the number and asks for no call permission, and its comment moves along with it. The class comment has to say that a row without a number ignores the tap and that the toast stands in where nothing can dial. PersonFragment opens this screen with an explicit intent naming the class, and nothing about that changes.

A test should pin down what the started intent carries. With "4001234567#2" the data's scheme-specific part should be the full "4001234567#2" with no fragment, and with "4001234567" the Uri should still be "tel:4001234567". With a null, empty or blank number no activity should start, while the other row still opens the dialer with its own number. Finally, with startActivity made to throw ActivityNotFoundException, the tap should leave the screen running and show a toast that holds the number. Each of these is worth checking through both rows, since the choice of field is the one part that differs.

@@ -1,15 +1,18 @@
 /*
  * Loads contact details with getContactUs in initViews and lets the user tap the seller row or the
- * service row to open the dialer with that number. Taps are ignored while contactInfo is null. The
+ * service row to open the dialer with that number. Taps are ignored while contactInfo is null or
+ * when the tapped row has no number. Where no app can dial, a toast shows the number instead. The
  * request runs on an IO thread, and its result goes to ContactUsCallback on the main thread.
  */
 package com.valsadex.qcjr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.qcjr.R;
 import com.valsadex.qcjr.base.BaseActivity;
@@ -77,21 +80,40 @@
     public void onClick(View v) {
         // Without loaded details there is no number to dial, so the tap is dropped.
         if(contactInfo==null){return;}
+        // Stays null for any id other than the two rows.
+        String tel=null;
+        switch (v.getId()){
+            case R.id.ll_seller:
+                tel=contactInfo.salerTel;
+                break;
+            case R.id.ll_service:
+                tel=contactInfo.serviceTel;
+                break;
+        }
+        dialContactNumber(tel);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Does nothing when the number is null or
+     * blank, and shows the number in a toast when the device has no app that can dial.
+     */
+    private void dialContactNumber(String tel) {
+        String number=tel==null ? "" : tel.trim();
+        // The details can be loaded and still lack this row's number; the tap is dropped then too.
+        if(number.isEmpty()){return;}
+
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Intent intent=new Intent(Intent.ACTION_DIAL);
-        // Stays null for any id other than the two rows.
-        Uri uri=null;
-        switch (v.getId()){
-            case R.id.ll_seller:
-                // For example, a salerTel of "4001234567" gives the URI "tel:4001234567".
-                uri= Uri.parse("tel:"+contactInfo.salerTel);
-                break;
-            case R.id.ll_service:
-                uri= Uri.parse("tel:"+contactInfo.serviceTel);
-                break;
+        // fromParts escapes the number, so a "#" stays part of it instead of starting a fragment.
+        // For example, "4001234567" gives the URI "tel:4001234567", and "4001234567#2" gives
+        // "tel:4001234567%232", which the dialer decodes again.
+        intent.setData(Uri.fromParts("tel",number,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Show the number so it can be called from a phone.
+            Toast.makeText(this,number,Toast.LENGTH_LONG).show();
         }
-        intent.setData(uri);
-        startActivity(intent);
     }
 }
